Whether the exp indicator may be touched is decided separately in gift selection, the obtained-exp refresh and the send-success update. Each spells out the enabled flag and the container check in its own order and shape. Make that rule live in one place, so a future change to it cannot miss one of the three. Nothing should behave differently for callers or users.

Three methods ask the same question before they act: is the feature enabled, and is there a container to update? selectGift tacks the container check onto the end of its gift validation and then tests expEnabled by itself. updateObtainedExp returns on a false expEnabled and then wraps its work in a container != null block. updateExpOnSend validates its arguments, then has one early return for the flag and another for the container. The rule is identical each time, but the three shapes hide that, and a reader has to compare them to be sure. If the condition ever gains another part, it has to be added in three places that don't look alike.

I want a small private predicate, canUpdateIndicator, that returns expEnabled && container != null, and all three methods to ask it. Dropping the container checks altogether is tempting, since ExpIndicatorContainer constructs the manager with itself and the field is therefore never null on that path. But the constructor argument is not something I want to start trusting as part of a cleanup, so the null check stays and just moves. Gating once in the event dispatch would be another option, but it would mix the rule with event types that probably must work while the feature is off, so I keep the decision inside the methods that need it.

Order of evaluation is the one thing to check. In selectGift the container is currently tested before the flag, and in the other two after it. Both are plain field reads with no side effects, and every failing combination ends with nothing done, so the order cannot be observed. The gift checks in selectGift still run first and still short-circuit, so a gift with a null property never reaches the descexp read. The comment there about storing only while enabled stays true, because the gate still sits directly above it.

Take updateExpOnSend with a valid gift, a non-null relative and expEnabled false. Today it passes the argument check and returns at the flag; afterwards the third operand of the single condition is true and it returns there. With expEnabled true and a container present, both forms fall through to container.onGiftSent with the same arguments. For updateObtainedExp with the flag true and a null container, the present code skips the block and reaches the end of the method, while the new code returns early; neither calls updateLevel or showDistanceToUpgrade.

Tests should pin the gate for each of the three paths: flag off with a container, flag on without one, and flag on with one. Only the last should reach the container, and in the refresh case updateLevel has to come before showDistanceToUpgrade. A null gift or null relative on the send path should still do nothing even when the gate is open. No signature changes, so the container's own use of the manager is unaffected.

@@ -102,10 +102,10 @@
 
     private void selectGift(GiftModel giftBean) {
         // A gift with no descexp string carries no experience and is ignored.
-        if (giftBean == null || giftBean.property == null || TextUtils.isEmpty(giftBean.property.descexp) || container == null) {
-            return;
-        }
-        if (!expEnabled) {
+        if (giftBean == null || giftBean.property == null || TextUtils.isEmpty(giftBean.property.descexp)) {
+            return;
+        }
+        if (!canUpdateIndicator()) {
             return;
         }
         // Stored only while enabled, so a later animation-end event replays only a gift that was
@@ -149,25 +149,25 @@
         }
     }
 
+    /**
+     * The one gate for selection, level refresh and send updates: the feature is enabled and there
+     * is a container to update.
+     */
+    private boolean canUpdateIndicator() {
+        return expEnabled && container != null;
+    }
+
     private void updateObtainedExp() {
-        if (!expEnabled) {
-            return;
-        }
-        if (container != null) {
-            // Refreshes level and bar first, then switches the hint to distance mode.
-            container.updateLevel();
-            container.showDistanceToUpgrade();
-        }
+        if (!canUpdateIndicator()) {
+            return;
+        }
+        // Refreshes level and bar first, then switches the hint to distance mode.
+        container.updateLevel();
+        container.showDistanceToUpgrade();
     }
 
     private void updateExpOnSend(GiftModel giftBean, JSONObject relative) {
-        if (giftBean == null || relative == null) {
-            return;
-        }
-        if (!expEnabled) {
-            return;
-        }
-        if (container == null) {
+        if (giftBean == null || relative == null || !canUpdateIndicator()) {
             return;
         }
         // The container refreshes the text only if it is already in distance mode.
